The back key on the main screen can leave the user stuck. When the default locale is not Japanese, pressing back asks the interstitial to show whether or not it has finished loading. If it has not loaded, nothing appears and the activity never finishes, and every further press repeats the request. The back key also re-reads the locale instead of using the ad library chosen at start-up. Back should always lead out of the screen: show the exit ad only when it is ready, otherwise finish at once, and ignore extra presses during an exit.

Today the back key in onKeyDown always returns true. In the branch where the default locale is not Japanese, it calls adgInterstitial.show() whenever the field is not null and calls finish() only when the field is null. The field becomes null only in onFailedToReceiveAd. Between preload() in onCreate and either listener callback, the interstitial exists but has nothing to show. A back press in that window calls show() on an ad that has not been received. The activity finishes only in onCloseInterstitial, which follows a closed ad. If nothing is shown, nothing closes, so the activity stays open and the key is still consumed.

Take an English-US default locale and a user who presses back shortly after launch, before onReceiveAd has arrived. Now, adgInterstitial is not null, show() is called, no ad appears, and the screen stays where it is. A second press calls show() again with the same result. The only way out is for the load to finish or fail first. With the change, the same press finds that the interstitial has not been received and calls finish() at once. If onReceiveAd has already arrived, the ad is shown as before and closing it ends the activity through onCloseInterstitial, as it does now.

The root of this is that the activity never records whether the interstitial is ready, even though the listener reports it. onReceiveAd is empty, and the failure case only nulls the field. I will keep a boolean that onReceiveAd sets and onFailedToReceiveAd clears. The back key will show the ad only when the field is non-null and that flag is set. I prefer this over a time-based fallback or a finish() that follows show() unconditionally. The listener already tells us exactly what we need, and finishing right after show() would close the screen underneath the ad the user is meant to see.

The second weakness is repeated presses. The back key has no notion of an exit already in progress. In the Japanese branch, each press calls ImobileSdkAd.showAd again with a fresh listener, and each listener calls finish() on close or failure. In the other branch, each press calls show() again. I will add an exiting flag that the first back press sets. While it is set, later back presses are still consumed, so they stay true, but they do nothing. That keeps the promise that back is always consumed and makes sure the full-screen ad is requested once per exit.

That flag needs a way back to false, or a user could be trapped once an exit is abandoned. onStop already dismisses any interstitial still on screen once the activity is hidden, and that is the moment an exit gets cut short. I will reset exiting there. If the user pressed back, saw the interstitial, and then left the app, the ad is dismissed and the activity may still be alive when they return. Whether that dismissal reaches onCloseInterstitial still has to be checked in the library. In case it does not, I will also clear the readiness flag in onStop when an exit was under way. The next back press after returning then finishes at once rather than relying on the same interstitial a second time, which may no longer be showable. When onStop runs without a pending exit, the readiness flag is left alone, so an ad that loaded in the background stays usable.

For the Japanese branch, resetting exiting in onStop is harmless. If the full-screen ad covers the activity and onStop runs while it is up, the later onAdCloseCompleted or onFailed still calls finish(), so the exit completes anyway. Resetting the flag there only means a press after returning can start a new exit.

The third weakness is the duplicated locale test. onCreate and onKeyDown each evaluate the same condition on Locale.getDefault(), and the file's header describes the back key as repeating that test. The two reads agree only if the default locale does not change in between. Suppose the process default changes after onCreate, for example through Locale.setDefault, or an activity that survives a configuration change. Now the back key could ask ImobileSdkAd.showAd for FULLSCREEN_SPOT_ID even though only the ADG banner and interstitial were set up. What that does depends on the library: probably onFailed and an immediate finish, possibly nothing. It could also do the reverse and skip an i-mobile spot that was registered. That case is probably rare, but the fix is cheap and removes the duplication. onCreate stores its decision in a field, and onKeyDown reads that field.

The condition itself moves into a small static helper that takes a Locale. Its rule stays exactly what it is today: equal to Locale.JAPANESE or Locale.JAPAN. I deliberately do not widen it to any locale whose language is Japanese. The existing comment says other Japanese variants get the banner and the interstitial. Changing which users see which ad network is a separate decision, not part of fixing the exit. That comment moves onto the helper so that it stays next to the rule it describes.

Where the code goes follows from this. The three new fields sit beside adg, each with a short comment, since the existing adgInterstitial javadoc shows the file documents its ad state that way. The helper goes just after initLayout, before onCreate. In onCreate, the locale read and the comment above it become a single assignment to the stored choice, and the branch tests the field. The onReceiveAd and onFailedToReceiveAd bodies gain one assignment each and keep their original Japanese comments. onStop grows the reset. onKeyDown becomes a guarded chain: back while exiting, back otherwise, and every other key as before. The ADG branch's null test gains the readiness check.

Some things stay as they are. onDestroy still calls ImobileSdkAd.activityDestory() on every destroy. Its comment says so explicitly, and the exit logic does not depend on it. The preload() call and its comment stay, because loading must still start at creation for the ad to be ready in time. The comment remains true: the back key now calls show only when the ad is ready. The setAdListener call still comes after preload(). A receive callback that somehow arrived before the listener was attached would leave the readiness flag false, and the back key would simply finish at once. That errs toward letting the user leave. Non-back keys still go to super.onKeyDown and return its result unchanged.

Several comments become false and need mending. The file header says onKeyDown repeats the locale test, so it will instead describe a choice made once in onCreate and kept by the back key, mention that the interstitial is shown only after it has been received, and note that extra presses are ignored during an exit. The comment in onKeyDown will describe the first press starting the exit and later presses doing nothing. The comment above the ADG show call will explain why an unreceived ad leads straight to finish().

None of this is visible to callers beyond the back key. The menu handlers, onCreateOptionsMenu and the Robolectric setup that builds the activity are untouched. A test driving onOptionsItemSelected with menuSend, menuShare and menuReview keeps getting what it gets today. In a Robolectric run under a non-Japanese default locale, onReceiveAd is unlikely to fire, so the interstitial is never marked ready.

A test should pin exactly that. Under an English default locale, sending KEYCODE_BACK to a freshly set-up activity should return true and leave the activity finishing, where today it stays open. After the listener reports a received ad, the first back press should call show() and leave the activity running until the close callback. A second back press at that point should still return true without starting anything new. After onStop during a pending exit, the next back press should finish immediately. Under a default locale of Japanese-Japan, the back key should still go through the full-screen spot path. Under a locale that is Japanese but neither of the two constants, the choice should stay the ADG path, matching the unchanged rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: the connect and disconnect settings fragments stacked in one container, a
  * version label, a text view that opens a web page, an options menu for inquiry, review and share,
- * and ads. onCreate chooses the ad library from the default locale, and onKeyDown repeats the same
- * test to pick the full-screen ad that the back key shows before the activity finishes. Each
- * launch also records the version and a launch count through AppPref, and the count drives the
+ * and ads. onCreate chooses the ad library from the default locale once, and onKeyDown keeps to
+ * that choice to pick the full-screen ad that the back key shows before the activity finishes.
+ * The interstitial is shown only after it has been received, and further back presses are
+ * ignored while an exit is under way. Each launch also records the version and a launch count
+ * through AppPref, and the count drives the
  * periodic review prompt. onStart applies the stored mobile-data setting.
  */
 package com.cytano.quickcharge;
@@ -42,6 +44,15 @@
 	private TextView textVersion;
 	private TextView textPolicy;
 	private ADG adg;
+	/**
+	 * The ad library chosen in onCreate; the back key follows the same choice so that it never
+	 * asks for a full-screen ad from the library that was not set up.
+	 */
+	private boolean useImobile = false;
+	/** True once the interstitial has been received and can be shown at once. */
+	private boolean interstitialReady = false;
+	/** True from the first back press until the activity finishes or stops. */
+	private boolean exiting = false;
 
 
 	private void initLayout(){
@@ -50,6 +61,14 @@
 		textPolicy = (TextView)findViewById(R.id.textPolicy);
 	}
 
+	/**
+	 * Only a locale equal to plain Japanese or to Japanese-Japan counts. Any other locale,
+	 * including other Japanese variants, gets the banner and the interstitial instead.
+	 */
+	private static boolean isJapaneseLocale(Locale locale){
+		return locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +78,10 @@
 
 		initLayout();
 
-		Locale locale = Locale.getDefault();
-		// Only a default locale equal to plain Japanese or to Japanese-Japan takes this branch.
-		// Any other locale, including other Japanese variants, gets the banner and the
-		// interstitial instead.
-		if(locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN)){
+		// The choice is made once here and kept for the back key, so that the full-screen ad it
+		// shows always comes from the library set up below.
+		useImobile = isJapaneseLocale(Locale.getDefault());
+		if(useImobile){
 			ImobileSdkAd.registerSpotInline(this, "PUBLISHER_ID", "MEDIA_ID", "INLINE_SPOT_ID");
 			ImobileSdkAd.start("INLINE_SPOT_ID");
 
@@ -85,10 +103,12 @@
 				@Override
 				public void onReceiveAd() {
 					// 広告を受信した時に呼び出されます
+					interstitialReady = true;
 				}
 				@Override
 				public void onFailedToReceiveAd() {
 					// 広告の受信に失敗した時に呼び出されます
+					interstitialReady = false;
 					adgInterstitial = null;
 				}
 				// Closing the interstitial is what ends the activity after back was pressed.
@@ -165,6 +185,14 @@
 		if(adgInterstitial != null){
 			adgInterstitial.dismiss();
 		}
+
+		// An exit cut short by the activity stopping is abandoned, so that back works again on
+		// return. The dismissed interstitial is not relied on again; the next back press
+		// finishes at once.
+		if(exiting){
+			interstitialReady = false;
+			exiting = false;
+		}
 	}
 
 	@Override
@@ -177,11 +205,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Back is always consumed. The activity finishes when the ad is closed, or at once when
-		// no ad can be shown.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Locale locale = Locale.getDefault();
-			if(locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN)){
+		// Back is always consumed. The first press starts the exit: the activity finishes when
+		// the ad is closed, or at once when no ad can be shown. Presses that arrive while the
+		// exit is under way do nothing, so the ad is never requested twice.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exiting) {
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			exiting = true;
+			// Follows the choice made in onCreate rather than reading the locale again.
+			if(useImobile){
 
 				// Whether the full-screen spot registered in onCreate is closed or fails, the
 				// activity finishes.
@@ -205,7 +237,9 @@
 					}
 				});
 			}else{
-				if(adgInterstitial != null){
+				// An interstitial that has not been received yet would show nothing and leave
+				// the user waiting, so the activity finishes at once instead.
+				if(adgInterstitial != null && interstitialReady){
 					adgInterstitial.show();
 				}else{
 					finish();
